When a heart-award push arrives, the total heart count it brings is written into the logged-in user and then dropped. The parsed message itself says nothing about it, so code that receives the message cannot show or act on the new total without going through the login state, and the number is lost if that update fails. Let a heart-award message report the total it arrived with, let receivers tell when there was no usable total, and keep the value when the message is passed between components. The logged-in user must still be updated exactly as today.

The heart-award part of parsing reads the total into a local variable, heartCount, and its only uses are the check that it is positive and the call to setTotalHeartcount on the logged-in user. Once that block ends, the number exists nowhere on the message. Every other field there is a string with a getter and a setter, so this one value is the exception: it arrives with the push but cannot be read back from the object that represents the push.

That matters because the message is what gets handed around. The messaging service takes the message from parseMessage and reads its type, text and couple id through getters. If it wanted to put the new total in a notification or an intent extra, it would have to ask the login helper, which holds the user's current state and not what this particular push said. Those two can differ once a second push or some other update comes along.

There is also a quieter loss. The chain through getSingleInstance and getLoggedInUser sits inside a try whose catch takes any Exception. If there is no logged-in user at that moment, which is probably possible when a push wakes the app, the call fails, the catch absorbs it, and the total disappears. The message should keep the number regardless, so I store it on the message before touching the user. The order of those two statements is therefore deliberate.

I keep the write to the logged-in user where it is. Moving it out to the receiver would make parsing cleaner, but anything that relies on the user being current after parsing would then silently stop working, and that is a larger change than the need calls for. Storing the value as well as applying it is purely additive: the same condition guards both, and the user receives the same number as before.

For the type I choose an int over another string. The parse already produces an int, and the user setter already takes it, so keeping text would only push a second conversion onto each receiver. The sent time is held as text, but nothing about the heart count needs that form. An int field also starts at 0, which suits a message that never carried a total, including one built with the public empty constructor or parsed from a chat push.

Using 0 to mean that no total came fits the existing rule, because the present condition, heartCount > 0, already ignores zero and negative counts. I don't want receivers to have to know that convention, so a small boolean query sits beside the getter. The consequence is that a push with a genuine total of zero looks the same as one with none. That matches how the parser treats zero now, and separating them would mean giving zero a new meaning.

Take a heart-award push whose total is "120". Under the present lines heartCount becomes 120, the logged-in user gets 120, and the message offers no way to read it. Under the new lines the message holds 120 first, then the user gets 120, so getTotalHeartCount returns 120 and hasTotalHeartCount returns true. If fetching the user fails, the message still answers 120, where today nothing would remain of the number.

Now take a total of "0". The present condition is false, so the user is left alone; the new lines behave the same, with the getter giving 0 and the query giving false. A missing total makes Integer.parseInt throw on null, and a value such as "many" makes it throw as well. In both cases neither statement runs, the inner catch takes the exception as it does now, and the field stays at 0.

The value also has to survive parcelling, otherwise it would vanish as soon as the message crossed to another component. I write it after sendTime and read it after sendTime, so the positions of the seven strings do not move. Both sides must change together, since a write without its matching read would leave the two out of step. A Parcel is a transport form and not a storage format, so I expect no saved data to depend on the old layout. The class comment, which says the count isn't stored and mentions only seven strings, has to be corrected too.

A test should parse a heart-award map with "120" and check both the message and the logged-in user, then repeat it with no user available and check that the message still holds 120. Further cases should pin down "0", "-5", a missing key and non-numeric text, all giving 0 and false. Last, a round trip through a Parcel should return the count together with all seven strings, each in its own field, because a slip in the order would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Turns a push data map into a typed message that can travel between components as a Parcelable.
  * parseMessage reads the type and text for every push, and reads friend and timing fields only for
- * chat pushes. For heart-award pushes it writes the total heart count straight into the logged-in
- * user instead of storing it. writeToParcel and the Parcel constructor move the seven string
- * fields in one fixed order, and CREATOR exposes that constructor to Android.
+ * chat pushes. For heart-award pushes it keeps a positive total heart count on the message and also
+ * writes it into the logged-in user. writeToParcel and the Parcel constructor move the seven string
+ * fields and then the heart count in one fixed order, and CREATOR exposes that constructor to
+ * Android.
  */
 package fcm;
 
@@ -52,6 +53,10 @@
     private String friendNickName;
     private String friendPictureNum;
     private String sendTime;
+    /**
+     * The total from a heart-award push, or 0 when the push brought no usable total.
+     */
+    private int totalHeartCount;
 
     public PushNotiMessage()
     {
@@ -127,6 +132,29 @@
     public String getSendTime()
     {
         return sendTime;
+    }
+
+    /**
+     * Returns the total heart count this push arrived with, or 0 when it brought none. This is the
+     * value from the push itself, which may differ from the logged-in user's current total.
+     */
+    public int getTotalHeartCount()
+    {
+        return totalHeartCount;
+    }
+
+    public void setTotalHeartCount(int _totalHeartCount)
+    {
+        totalHeartCount = _totalHeartCount;
+    }
+
+    /**
+     * Tells whether this push brought a usable total. A total of zero counts as none, just as
+     * parseMessage ignores it.
+     */
+    public boolean hasTotalHeartCount()
+    {
+        return totalHeartCount > 0;
     }
 
     /**
@@ -178,11 +206,16 @@
             {
                 try
                 {
-                    // Only a positive total updates the logged-in user. A missing, non-numeric or
-                    // zero count is ignored, and the message is still returned.
+                    // Only a positive total is kept and updates the logged-in user. A missing,
+                    // non-numeric or zero count is ignored, and the message is still returned.
                     int heartCount = Integer.parseInt(data.get(TAG_TOTAL_HEART));
                     if (heartCount > 0)
+                    {
+                        // The message takes the total first, so it is not lost when the user
+                        // cannot be updated.
+                        pushRecievedMessage.setTotalHeartCount(heartCount);
                         LogInHelper.getSingleInstance().getLoggedInUser().setTotalHeartcount(heartCount);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -219,6 +252,8 @@
         dest.writeString(friendNickName);
         dest.writeString(friendPictureNum);
         dest.writeString(sendTime);
+        // The only int in the parcel, kept after all the strings.
+        dest.writeInt(totalHeartCount);
     }
 
     private PushNotiMessage(Parcel in) {
@@ -229,6 +264,7 @@
         friendNickName = in.readString();
         friendPictureNum = in.readString();
         sendTime = in.readString();
+        totalHeartCount = in.readInt();
     }
 
     /**
